The firmware update screen for mesh nodes cannot tell how its own requests are going. If fetching the node states or the new version's description fails, nothing happens at all, and a version check that fails at either step only writes a log line. The user is left with old or empty rows and no hint why.

The view model should let the screen observe, for each of these three requests, whether it has not started, is running, succeeded or failed. Periodic refreshes must not show as running, rows must survive a failed fetch, and an older version check must not overwrite a newer one's state.

The view model sends three requests whose outcome belongs to the screen as a whole: the node state fetch, the package description fetch and the version check. For the first two, the success callback posts a value and the failure callback has an empty body. For the version check, every branch ends in a ZLog.d call and nothing else. So an observer learns of success only indirectly, when rows or a description arrive, and never learns of failure.

The constructor makes this worse in one respect. It seeds the row list with an empty ArrayList, which spares observers a null, but it means that an empty list can stand for "not fetched yet", "the fetch failed" or "the router reported no nodes". These call for different screens, and the list alone cannot separate them. The information has to travel beside the rows, not inside them.

Take a first fetch that fails. Under the present lines the list is empty before the call and empty after it, and no observer is told anything. With the new state, the screen starts at IDLE, the call posts RUNNING, and the failure posts FAILED, while the list stays empty. If the next timer refresh then succeeds, the rows are posted, followed by SUCCEEDED. The screen can now show a spinner, then an error, then the nodes.

I use one enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED, and one LiveData for each request. A single shared LiveData would be shorter, but the requests are independent: a failed description fetch would hide the fact that the node rows are fine. Plain Boolean flags would need at least two per request to cover the same four situations, and would allow combinations that mean nothing. The new fields are package-private MutableLiveData, the way the description field already is, so the fragment in the same package can observe them as it would that one.

The timer needs separate treatment. At present refreshDataOnTimer calls getMeshDeviceUpdateStateList, the same method the fragment calls directly. If that method simply posted RUNNING, each tick would flip the screen to a loading state and back. I therefore keep the public method as the explicit entry point, which posts RUNNING, and move the request into a private method that both it and the timer use. A tick then reports only how it ended, which is worth knowing because a router that stops answering turns the state to FAILED.

A failed fetch must not clear the rows. The last known node states are still the best thing to show, and the present code leaves them alone simply because it does nothing on failure. I keep that: the failure branch posts the state only. With two rows on display and a failing tick, the list still holds the same two rows and the state becomes FAILED, so the screen can mark them as possibly out of date.

On success the rows are posted before the state. That way SUCCEEDED is not posted until the list has been assembled and handed over, and if assembling it throws, success is never claimed. The store into the shared backend value stays first, since the assembling step reads it back from there. The comment in that step names the method that does the storing, so it has to point at the new private one, and so does the class description, which says that the timer goes through the public method.

The version check is harder because it is two requests in a row. The begin call goes out first, and the CHECK_FOR_UPDATE selection follows only if that succeeds. One RUNNING has to cover both steps, and there are two places where it can turn into FAILED. If the begin call succeeds and the selection fails, today there is one log line; afterwards there is the same line plus RUNNING followed by FAILED. If the begin call itself fails, the selection is never sent and the state also goes to FAILED. I considered separate failure values for the two steps, but the user's remedy is the same, to try again, and the log text still tells them apart.

Overlapping checks also need a decision. Suppose check 1 is started and then check 2 before the first has ended. If check 2 succeeds and check 1 fails afterwards, a naive version ends at FAILED although the latest check went through. I give each check a number from an AtomicInteger and let only the latest one report its end. In that example, check 1 finishes with number 1 while the latest is 2, so its outcome is dropped and SUCCEEDED stands. Refusing a second check while one is running would be another option, but it would change what is sent to the router, and today both go out. They still do.

The two fetches do not need such numbers. Each fetch posts its data and its state from the same callback, so when a late answer replaces the rows or the description, the state goes with it and the two agree. A version check leaves no data behind in this class, so its state can describe only the request itself, and then it matters which request that is.

I also want to be careful about what SUCCEEDED claims for the check. It means that the begin call and the selection both came back through onSuccess. It does not say that a newer version exists; that would show up in the node rows on a later fetch. Both callbacks also carry a Boolean that the present code ignores, and I go on ignoring it. Whether a false can arrive there, and what it would mean, still has to be checked on the device manager side before anyone gives it weight.

For threading I use postValue for every state change after construction. The node callback is already expected on the main thread, because it uses setValue on the shared value, but nothing here promises the same for the failure callbacks, and postValue is safe from any thread. In the constructor I seed IDLE with setValue, next to the existing seeding of the list, so an observer never meets null. One consequence is that LiveData delivers equal values again, so a router that stays down yields FAILED on each tick. The screen should render the state, not fire a one-off message each time it arrives.

The nested callback in the version check already goes three levels deep, and adding state handling inside it would make it harder to follow. I split the selection step into its own private method that takes the check number, and put the comparison with the latest number in one small method used by all three endings. The log texts stay as they are; the tag now comes from the TAG constant, which holds the same string as the literal. The fragment's calls to startMeshedVersionChecking and getMeshDeviceUpdateStateList keep their signatures, so they compile and send what they send today. meshFotaUpdateByMac stays out of this, because it takes a callback through which its caller already hears both outcomes.

Tests should use a device manager whose callbacks can be fired by hand, if the project has a way to substitute one. They should pin IDLE for all three states after construction, RUNNING after an explicit fetch but not after a timer tick, and unchanged rows together with FAILED after a failed fetch. For the version check they should cover failure at each of the two steps, success only after the second, and two overlapping checks where the first ends last and leaves the state alone. The description request needs the simple pair: success posts the text and SUCCEEDED, failure posts FAILED and leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the firmware-update state of up to four mesh nodes, a master and three slavers, plus the
- * new firmware's version description, as LiveData for an update screen.
- * getMeshDeviceUpdateStateList, which refreshDataOnTimer also calls, fetches the router running
- * state and stores it in the shared AppBackend LiveData. It then parses that state into
+ * new firmware's version description, as LiveData for an update screen. How the node fetch, the
+ * description fetch and the version check are going is exposed the same way, as RequestState.
+ * getMeshDeviceUpdateStateList and refreshDataOnTimer both fetch the router running state and
+ * store it in the shared AppBackend LiveData. They then parse that state into
  * MeshDeviceDataForUpdate rows. getUpdateSuccessfulTime and assembleMeshDevicesInfoList read that
  * same shared value, so a fetch must have succeeded before either is used. Update requests go out
  * through meshFotaUpdateByMac, and startMeshedVersionChecking chains a begin call with a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshUpdateDetailViewModel extends BaseViewModel {
     private static final String TAG = "MeshUpdateDetailVM";
@@ -40,11 +42,46 @@
      * Filled by getUpdatePackageInfo and holds no value until that call succeeds.
      */
     MutableLiveData<String> mNewVersionDesc = new MutableLiveData<>();
+    /**
+     * State of the node fetch. A timer refresh reports only its outcome here, never RUNNING, and a
+     * failed fetch leaves the rows as they were.
+     */
+    MutableLiveData<RequestState> mNodeFetchState = new MutableLiveData<>();
+    /**
+     * State of the version description request made by getUpdatePackageInfo.
+     */
+    MutableLiveData<RequestState> mPackageInfoState = new MutableLiveData<>();
+    /**
+     * State of the latest version check. SUCCEEDED means that the begin call and the selection
+     * both succeeded; it does not say that a new version was found.
+     */
+    MutableLiveData<RequestState> mVersionCheckState = new MutableLiveData<>();
+    /**
+     * Number of the latest version check, which tells its outcome from that of an older one.
+     */
+    private final AtomicInteger mLatestVersionCheckId = new AtomicInteger();
+
+    /**
+     * How far a request to the router has come, for observers on the update screen.
+     */
+    public enum RequestState {
+        /** Nothing has been reported for this request yet. */
+        IDLE,
+        /** The request was sent and has no outcome yet. */
+        RUNNING,
+        /** The last reported outcome is a success. */
+        SUCCEEDED,
+        /** The last reported outcome is a failure. */
+        FAILED
+    }
 
     public MeshUpdateDetailViewModel(@NonNull Application application) {
         super(application);
         mMeshDeviceUpdateStateList = new MutableLiveData<>();
         mMeshDeviceUpdateStateList.setValue(new ArrayList<>());
+        mNodeFetchState.setValue(RequestState.IDLE);
+        mPackageInfoState.setValue(RequestState.IDLE);
+        mVersionCheckState.setValue(RequestState.IDLE);
     }
 
     /**
@@ -58,7 +95,7 @@
         List<MeshDeviceDataForUpdate> meshUpdateDataList = new ArrayList<>();
         String[] dmMeshUpdateInfoArray = new String[4];
         String[] dmMeshUpdateDescArray = new String[4];
-        // Reads the value that getMeshDeviceUpdateStateList stored just before calling this
+        // Reads the value that fetchMeshDeviceUpdateState stored just before calling this
         // method, not a fresh query.
         RouterRunningStateInfo runningStateInfo = AppBackend.getInstance(getApplication()).mRouterRunningStateInfo.getValue();
         String masterInfo = runningStateInfo.mFotaInfoOfMeshMaster;
@@ -121,7 +158,16 @@
         return originMac;
     }
 
+    /**
+     * Fetches the node rows on request of the screen and reports the fetch as running meanwhile.
+     */
     public void getMeshDeviceUpdateStateList() {
+        mNodeFetchState.postValue(RequestState.RUNNING);
+        fetchMeshDeviceUpdateState();
+    }
+
+    // Reports only the outcome, so that the timer can use it without showing a running state.
+    private void fetchMeshDeviceUpdateState() {
         DeviceManagerEntry.getInstance(getApplication()).getRouterRunningStateInfo(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onSuccess(RouterRunningStateInfo result) {
@@ -132,25 +178,29 @@
                 // postValue delivers the new list to observers asynchronously and may be called
                 // from any thread.
                 mMeshDeviceUpdateStateList.postValue(assembleMeshDevicesInfoList());
-            }
-
-            @Override
-            public void onFailure() {
-
+                mNodeFetchState.postValue(RequestState.SUCCEEDED);
+            }
+
+            @Override
+            public void onFailure() {
+                // The rows of the last successful fetch stay in place.
+                mNodeFetchState.postValue(RequestState.FAILED);
             }
         });
     }
 
     public void getUpdatePackageInfo() {
+        mPackageInfoState.postValue(RequestState.RUNNING);
         DeviceManagerEntry.getInstance(getApplication()).getUpdatePackageInfo(new DeviceManagerEntry.Callback<UpdatePackageInfo>() {
             @Override
             public void onSuccess(UpdatePackageInfo result) {
                 mNewVersionDesc.postValue(result.getVersionDescription());
-            }
-
-            @Override
-            public void onFailure() {
-
+                mPackageInfoState.postValue(RequestState.SUCCEEDED);
+            }
+
+            @Override
+            public void onFailure() {
+                mPackageInfoState.postValue(RequestState.FAILED);
             }
         });
     }
@@ -180,34 +230,56 @@
     @Override
     public void refreshDataOnTimer() {
         // A timer tick refreshes only the node rows; the package description and the version check
-        // are not repeated.
-        getMeshDeviceUpdateStateList();
-    }
-
+        // are not repeated. It does not report RUNNING, which would make the screen flicker at
+        // every tick.
+        fetchMeshDeviceUpdateState();
+    }
+
+    /**
+     * Starts a version check and reports it through mVersionCheckState. When checks overlap, all
+     * of them are sent but only the latest one reports its outcome.
+     */
     public void startMeshedVersionChecking() {
-        // The CHECK_FOR_UPDATE selection is sent only after the begin call succeeds. Both outcomes
-        // are only logged, so no LiveData here changes as a result.
+        final int checkId = mLatestVersionCheckId.incrementAndGet();
+        mVersionCheckState.postValue(RequestState.RUNNING);
+        // The CHECK_FOR_UPDATE selection is sent only after the begin call succeeds, so a failed
+        // begin call ends the check.
         DeviceManagerEntry.getInstance(getApplication()).getMeshFotaInfoBegin(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                DeviceManagerEntry.getInstance(getApplication()).selectMeshedUpdateOperation(FirmwareUpdateChoice.CHECK_FOR_UPDATE, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        ZLog.d("MeshUpdateDetailVM", "mesh fota check update success");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ZLog.d("MeshUpdateDetailVM", "mesh fota check update fail");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                ZLog.d("MeshUpdateDetailVM", "mesh fota sub report fail");
-            }
-        });
+                selectCheckForUpdate(checkId);
+            }
+
+            @Override
+            public void onFailure() {
+                ZLog.d(TAG, "mesh fota sub report fail");
+                finishVersionCheck(checkId, RequestState.FAILED);
+            }
+        });
+    }
+
+    // Second step of a version check, sent once the begin call has succeeded.
+    private void selectCheckForUpdate(final int checkId) {
+        DeviceManagerEntry.getInstance(getApplication()).selectMeshedUpdateOperation(FirmwareUpdateChoice.CHECK_FOR_UPDATE, new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                ZLog.d(TAG, "mesh fota check update success");
+                finishVersionCheck(checkId, RequestState.SUCCEEDED);
+            }
+
+            @Override
+            public void onFailure() {
+                ZLog.d(TAG, "mesh fota check update fail");
+                finishVersionCheck(checkId, RequestState.FAILED);
+            }
+        });
+    }
+
+    // Drops the outcome of a check that a newer one has replaced.
+    private void finishVersionCheck(int checkId, RequestState outcome) {
+        if (checkId == mLatestVersionCheckId.get()) {
+            mVersionCheckState.postValue(outcome);
+        }
     }
 
 }
